A DownloadedFile tells callers that a download is paused or has failed, but not why. DownloadManager keeps the reason next to the status in the same row, for example waiting for network, insufficient space or an HTTP error code. Today it is dropped when the row is copied. Callers that want to show a useful message, or decide whether to retry, have to query the cursor again. The record should carry the reason alongside the status, and show it when printed, so one snapshot of the row is enough.

Right now newInstance copies ID, last-modified timestamp, total size, bytes so far, the local file reference, title, source URI and status out of the current cursor row, and after that nothing touches the cursor. Status is stored as the raw DownloadManager STATUS_ integer. For STATUS_PAUSED and STATUS_FAILED that integer only says that something went wrong or is on hold. The explanation sits in COLUMN_REASON of the same row, and newInstance never reads it. Once DownloadHelper has built its objects the row has probably been closed, so a caller holding a failed DownloadedFile has no way to find out why it failed.

The fix is to read one more column while the row is still current and keep it in a plain field, the same way status is kept. I want the raw integer, stored next to status and exposed through a getter and setter in the file's existing final-accessor style. I considered turning the reason into a readable string or an enum inside this class. That would mean choosing wording and mapping platform constants here, while status is handed out raw and callers compare it against DownloadManager constants themselves. Keeping the reason raw lets them do the same with the PAUSED_ and ERROR_ constants. I also considered separate fields for pause reasons and error reasons. The platform uses a single column whose meaning depends on status, so one field that mirrors it is simpler and keeps the record a faithful snapshot of the row.

The column read needs no API-level branch, unlike the local file reference. COLUMN_REASON most likely arrived together with DownloadManager itself, so any device where this code can build a cursor also has the column. The read therefore goes straight after the status read and the setter call goes after setStatus. A short comment says what the value means for each status. For statuses other than paused and failed the platform gives the value no meaning, and the getter's Javadoc says so, so callers don't treat a stray value on a successful download as an error.

The default matters for objects never filled from a row. The other defaults mark that state: ID and timestamp -1, status pending, sizes 0. For reason I use 0. It is not one of the PAUSED_ or ERROR_ constants, and it goes with the pending status default, which has no reason attached. The comment above the fields lists the defaults, so it gains "reason 0". The header comment lists exactly what newInstance copies, and it would become false by omission, so it now names the status reason as well.

toString currently prints every field. A record that gains a field but leaves it out of toString would be misleading in logs, which is the one place people are most likely to look when a download fails. So ", reason=" followed by the value goes right after status. Anything that parses that string would notice the change, but it reads as a debug format, and nothing in the program appears to depend on it.

Here is a concrete case: a row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the object reports getStatus() as STATUS_FAILED, toString shows the status value with no reason, and the cause is lost. With the new field, getReason() returns ERROR_INSUFFICIENT_SPACE and toString prints it after status. A second case is a row with STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Today it looks the same as any other pause. Afterwards a caller can tell it apart from PAUSED_QUEUED_FOR_WIFI and word its message accordingly.

Callers need nothing new. DownloadHelper obtains objects through newInstance(c) and getDownloadFileBy, and both keep their signatures and return the same data plus the extra field. No existing field, getter, setter or default changes. The cursor is still neither moved nor closed, and the only extra work is one more getColumnIndex and getInt on a row that is already positioned.

A test should build a cursor row, for instance a MatrixCursor carrying the DownloadManager columns, with STATUS_FAILED and a chosen ERROR_ constant in COLUMN_REASON. It should check that getReason() returns that constant while status and the other fields come through unchanged. A second row with STATUS_PAUSED and a PAUSED_ constant covers the other meaningful case. A freshly constructed object should report a reason of 0. toString should contain "reason=" between the status and title entries.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of one DownloadManager cursor row. newInstance copies the current row's ID, timestamp,
- * sizes, local file reference, title, source URI and status into a new object, which
+ * sizes, local file reference, title, source URI, status and status reason into a new object, which
  * DownloadHelper hands to its callers. Afterwards the values live in plain fields and nothing
  * reads the cursor again.
  */
@@ -18,13 +18,14 @@
 
 	/**
 	 * These defaults mark an object never filled from a row: ID and timestamp -1, status pending,
-	 * sizes 0.
+	 * reason 0, sizes 0.
 	 */
 	private Long id = -1l;
 	private Long lastModifiedTimestamp = -1l;
 	private String fileName;
 	private String localUri;
 	private int status = DownloadManager.STATUS_PENDING;
+	private int reason = 0;
 	private String title;
 	private long totalSizeBytes = 0;
 	private String uri;
@@ -59,6 +60,11 @@
 		// complete.
 		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
+		// Why the download is paused or has failed: a PAUSED_ constant for STATUS_PAUSED, an ERROR_
+		// constant or HTTP status code for STATUS_FAILED. For other statuses the value carries no
+		// meaning.
+		int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
 		file.setId(id);
 		file.setLastModifiedTimestamp(lastModifiedTimestamp);
 		file.setTotalSizeBytes(totalSize);
@@ -66,6 +72,7 @@
 		file.setTitle(title);
 		file.setUri(uri);
 		file.setStatus(status);
+		file.setReason(reason);
 
 		return file;
 	}
@@ -88,6 +95,16 @@
 
 	public final String getLocalUri() {
 		return localUri;
+	}
+
+	/**
+	 * Returns the reason recorded for the row's status. It is meaningful only when
+	 * {@link #getStatus()} is {@link DownloadManager#STATUS_PAUSED} (one of the PAUSED_ constants)
+	 * or {@link DownloadManager#STATUS_FAILED} (one of the ERROR_ constants, or the HTTP status
+	 * code when the server answered with an error). For a record never filled from a row it is 0.
+	 */
+	public final int getReason() {
+		return reason;
 	}
 
 	public final int getStatus() {
@@ -126,6 +143,10 @@
 		this.localUri = localUri;
 	}
 
+	public final void setReason(int reason) {
+		this.reason = reason;
+	}
+
 	public final void setStatus(int status) {
 		this.status = status;
 	}
@@ -145,7 +166,8 @@
 	@Override
 	public final String toString() {
 		return "DownloadedFile [id=" + id + ", lastModifiedTimestamp=" + lastModifiedTimestamp + ", fileName=" + fileName + ", localUri="
-				+ localUri + ", status=" + status + ", title=" + title + ", totalSizeBytes=" + totalSizeBytes + ", uri=" + uri
+				+ localUri + ", status=" + status + ", reason=" + reason + ", title=" + title + ", totalSizeBytes=" + totalSizeBytes
+				+ ", uri=" + uri
 				+ ", bytesDownloadedSoFar=" + bytesDownloadedSoFar + "]";
 	}
 }
